Player scoreboards are remembered only by player name. If a lookup arrives with a different Player object under a name that already has a board, for example after a rejoin whose quit event was missed or when a test swaps in a fresh player, the manager hands back the old board. That board still targets the old player object and carries its old teams and objectives, so the new player never receives those packets. Each board should belong to the player instance it was made for. A mismatched lookup should get a fresh, empty board, and that player should never be sent packets meant for someone else.

Today the manager keeps a map from player name to Scoreboard. getScoreboard looks up by name and returns whatever is there. It builds a new Scoreboard(player) only when nothing is stored. A Scoreboard is built around one Player, so a stored board belongs to whichever instance happened to create it. Nothing checks that the instance asking now is the same one. That check is the missing piece.

Take a concrete case. Calling getScoreboard on a stand-in player named "Alice" and adding the team "Stale" stores a board bound to that first instance. Calling getScoreboard later with a different Alice instance finds the same name and returns that same board, with "Stale" present. Any team or objective the caller adds from then on is sent through the first instance, so the real second Alice sees nothing. The program already expects the opposite. After that sequence, getTeam("Stale") is supposed to be empty for the new Alice. Once each board is bound to its player, the second lookup gets a brand-new board bound to the second instance, and the team is absent.

I plan to keep the name as the key but store a small private binding that pairs the Player with its Scoreboard. A lookup counts as a hit only when the stored player is the very same object, which I test with ==. I could switch the key to the player's unique id, but that changes what a rejoin looks like. A real rejoin reuses the same id with a new Player object, so an id key would still return the stale board. Identity is the property that matters, because it decides where packets go. In Bukkit a Player object lives exactly as long as one session, so identity means the same session.

With the binding in place I also make the lazy creation atomic. The current get-then-put can let two threads race, each build a board, and leave one of them orphaned. Using compute on the ConcurrentHashMap settles hit or replacement in one step. A stale binding is simply replaced. I do not wipe it, because wiping would send removal packets to a player object that is gone.

getNewScoreboard currently wipes whatever board is stored under the name, even one bound to another instance. I plan to swap in the fresh binding with put first and then wipe the old board only when it belongs to this same player. Doing the swap first means a concurrent getScoreboard can never return the board that is being cleared. The client still receives the removals before the caller fills the new board, because the caller only adds to it after the method returns. The wipe loop appears in both deinit and getNewScoreboard, so I pull it into one private helper. The comment explaining why removing while iterating is safe moves with it. deinit keeps its present behaviour and wipes every stored board before clearing the map.

The quit handler should forget only its own board. If the entry under that name already belongs to a newer instance, a late quit from the older instance must not drop it. I use computeIfPresent and return null only when the stored binding is held by the quitting player. As before, no packets are sent.

The file's header comment describes the map as simply keyed by name, so I extend it to say that boards are bound to their instance and what happens on a mismatch. Edge cases: the same instance calling getScoreboard twice still gets the same board, exactly as now. getNewScoreboard for a name with no entry just stores and returns the new board. For a stale entry, it only forgets the old board.

A test should pin down three things. First, that a board made through one instance does not leak to another instance with the same name. Second, that repeated lookups with one instance return the same board. Third, that getNewScoreboard returns a board different from the previous one. The public signatures stay exactly as they are, so the TabManager calls to init, deinit, getNewScoreboard and getScoreboard need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one client-side Scoreboard per online player, keyed by player name in a static map, and
- * drops it when the player quits. init must run first, because it creates the map and registers
- * the quit listener. getScoreboard creates a board lazily, getNewScoreboard wipes and replaces it,
- * and deinit wipes every board at shutdown.
+ * drops it when the player quits. Each board stays bound to the Player instance it was made for:
+ * a lookup with another instance under the same name forgets the old board and makes a fresh one.
+ * init must run first, because it creates the map and registers the quit listener. getScoreboard
+ * creates a board lazily, getNewScoreboard wipes and replaces it, and deinit wipes every board at
+ * shutdown.
  */
 package ru.melsalia.nametag.tab.scoreboard;
 
@@ -21,7 +23,21 @@
 
 public class ScoreboardManager implements Listener {
 
-	private static Map<String, Scoreboard> playerScoreboardMap;
+	private static Map<String, Binding> playerScoreboardMap;
+
+	private static final class Binding {
+		private final Player player;
+		private final Scoreboard scoreboard;
+
+		private Binding(Player player, Scoreboard scoreboard) {
+			this.player = player;
+			this.scoreboard = scoreboard;
+		}
+
+		private boolean isHeldBy(Player other) {
+			return this.player == other;
+		}
+	}
 
 	public static void init(Plugin plugin) {
 		ScoreboardManager.playerScoreboardMap = new ConcurrentHashMap<>();
@@ -29,41 +45,46 @@
 	}
 
 	public static void deinit() {
+		// Every board is wiped before the map is cleared.
+		for (Binding binding : playerScoreboardMap.values()) {
+			wipe(binding.scoreboard);
+		}
+		ScoreboardManager.playerScoreboardMap.clear();
+	}
+
+	private static void wipe(final Scoreboard scoreboard) {
 		// Removing while iterating works because these views wrap ConcurrentHashMap collections,
 		// whose iterators never throw ConcurrentModificationException. Each removal sends the
-		// holder its packets before the map is cleared.
-		for (Scoreboard scoreboard : playerScoreboardMap.values()) {
-			scoreboard.getObjectives().forEach(o -> scoreboard.removeObjective(o.getObjectiveName()));
-			scoreboard.getTeams().forEach(t -> scoreboard.removeTeam(t.getTeamName()));
-		}
-		ScoreboardManager.playerScoreboardMap.clear();
+		// holder its packets.
+		scoreboard.getObjectives().forEach(o -> scoreboard.removeObjective(o.getObjectiveName()));
+		scoreboard.getTeams().forEach(t -> scoreboard.removeTeam(t.getTeamName()));
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		// This only forgets the board. No packets are sent, since the player is leaving.
-		ScoreboardManager.playerScoreboardMap.remove(e.getPlayer().getName());
+		// A board bound to another instance under the same name is left alone.
+		final Player player = e.getPlayer();
+		ScoreboardManager.playerScoreboardMap.computeIfPresent(player.getName(),
+				(name, binding) -> binding.isHeldBy(player) ? null : binding);
 	}
 
 	public static Scoreboard getScoreboard(final Player player) {
-		Scoreboard scoreboard = playerScoreboardMap.get(player.getName());
-		if (scoreboard == null) {
-			scoreboard = new Scoreboard(player);
-			playerScoreboardMap.put(player.getName(), scoreboard);
+		// A board bound to another instance under the same name is forgotten, not wiped.
+		return playerScoreboardMap.compute(player.getName(),
+				(name, binding) -> binding != null && binding.isHeldBy(player) ? binding
+						: new Binding(player, new Scoreboard(player))).scoreboard;
+	}
+
+	public static Scoreboard getNewScoreboard(final Player player) {
+		// Swap in the fresh board first, then clear the old one if it still belongs to this
+		// player. A board bound to another instance under the same name is only forgotten.
+		Scoreboard scoreboard = new Scoreboard(player);
+		Binding old = playerScoreboardMap.put(player.getName(), new Binding(player, scoreboard));
+		if (old != null && old.isHeldBy(player)) {
+			wipe(old.scoreboard);
 		}
 		return scoreboard;
 	}
 
-	public static Scoreboard getNewScoreboard(final Player player) {
-		// We have to clear the old scoreboard.
-		Scoreboard oldBoard = playerScoreboardMap.get(player.getName());
-		if (oldBoard != null) {
-			oldBoard.getObjectives().forEach(o -> oldBoard.removeObjective(o.getObjectiveName()));
-			oldBoard.getTeams().forEach(t -> oldBoard.removeTeam(t.getTeamName()));
-		}
-		Scoreboard scoreboard = new Scoreboard(player);
-		playerScoreboardMap.put(player.getName(), scoreboard);
-		return scoreboard;
-	}
-
 }
